The auto-closing compass popup can only be dismissed by releasing the mouse outside it. Keyboard users expect Escape to dismiss a popup, but today pressing Escape does nothing: the popup stays open until the user reaches for the mouse. I want an opt-in way for a popup to close when Escape is pressed, going through the same close path as a mouse release outside it, so overriding subclasses still get their close hook. Existing popups must behave exactly as they do now unless the option is switched on, including after the popup is already showing.

Today the popup's only way to close itself is in eventDispatched. While the popup is visible, catchAllMiceIfVisible registers the popup as an application-wide AWTEventListener with AWTEvent.MOUSE_EVENT_MASK. Each MOUSE_RELEASED is converted into the parent's coordinates when the popup has a parent, and if it lies outside the trimmed bounds and outside the launch button, popupOff and dispose are called. Nothing listens for keys at all, because the mask only asks for mouse events. So there is no keyboard route to dismiss the popup, which is the gap I want to fill.

The natural home for the new behaviour is the listener the class already owns. It is registered once when the popup becomes visible and removed once when it is hidden, guarded by wasVisible. If I widen its event mask to include AWTEvent.KEY_EVENT_MASK, eventDispatched starts seeing key events from the whole application, and it can react to an Escape press the same way it reacts to an outside release. I considered registering a KeyListener or a key binding on the popup itself. Those only fire when the popup or one of its children has focus, and a popup like this often never takes focus away from the component that launched it. The application-wide listener matches how outside clicks are already detected, so I stay with it.

The option has to be opt-in, because some subclasses may already use Escape for something of their own, and a popup closing under them would be a surprise. I keep a private boolean, closeOnEscape, that defaults to false, with setCloseOnEscape and isCloseOnEscape as its public accessors. The mask is built in one small helper, listenerMask. It always includes MOUSE_EVENT_MASK and adds KEY_EVENT_MASK only when the flag is on. The registration in catchAllMiceIfVisible then passes listenerMask() instead of the bare mouse mask. With the flag off, the mask is exactly what it is today, so existing popups receive the same events as before.

The awkward case is flipping the option while the popup is already showing. The listener was registered with the old mask, and catchAllMiceIfVisible will not register again until the popup is hidden and shown. So the setter checks wasVisible, which is exactly the "listener is registered" state. If it is set, the setter calls removeAWTEventListener(this) and then addAWTEventListener with the new mask. Because removeAWTEventListener removes the listener regardless of mask, this cannot leave a stale registration behind. When the popup is not showing, the setter only stores the flag, and the next show picks it up. Calling the setter with the value it already holds returns early, so it does not churn the toolkit's listener list.

In eventDispatched, the Escape check runs before the existing mouse branch. It requires closeOnEscape, an event ID of KeyEvent.KEY_PRESSED, and a key code of KeyEvent.VK_ESCAPE. When they match, it calls popupOff() and dispose(), in the same order as the mouse path, and returns. I keep the flag check even though the mask already filters key events out when the option is off. It costs nothing, and it keeps the method correct if key events reach it some other way. I react to KEY_PRESSED rather than KEY_RELEASED so the popup disappears as the key goes down, which is what people expect of Escape. A single press produces one KEY_PRESSED, and auto-repeat after the popup is gone does not matter, because by then the listener is probably no longer relevant. The ID values do not collide: KEY_PRESSED is 401 and MOUSE_RELEASED is 502, so the mouse branch is untouched.

I deliberately do not consume the Escape event. The popup is an observer of application-wide traffic, as it is for mouse releases, and the focused component still gets the key. This matches how the mouse path lets the release continue to whatever was under it.

Two examples make the difference concrete. With the option off and the popup showing, an Escape press is never delivered to eventDispatched, because the mask is MOUSE_EVENT_MASK alone. The popup stays open, just as it does now. With setCloseOnEscape(true) called before showing, the mask becomes MOUSE_EVENT_MASK | KEY_EVENT_MASK. An Escape press in any window of the application reaches eventDispatched as KEY_PRESSED with VK_ESCAPE, and popupOff then dispose run. Pressing any other key, such as Enter, falls through the Escape check. The mouse branch ignores it too, since its ID is not MOUSE_RELEASED.

The header comment currently describes only mouse-release closing, so it needs two more lines about the optional Escape path. KeyEvent needs importing, placed among the java.awt.event imports in alphabetical order. No existing public name changes, and the constructors, popupOn, popupOff, setLaunchButton and isInButton keep their signatures and behaviour.

A test should pin down four things. First, with the default settings, a synthetic Escape KEY_PRESSED passed to eventDispatched leaves popupOff uncalled; an overriding subclass can count the calls. Second, with the option on, the same event calls popupOff once. Third, a KEY_PRESSED for another key code never calls it. Fourth, turning the option on while the popup is visible leaves the popup registered with the toolkit exactly once, which can be checked through getAWTEventListeners. A mouse release outside the bounds should still close the popup either way.

One thing to check separately is whether dispose on this component type goes back through the overridden setVisible to remove the listener. The mouse path already relies on the same sequence, so the Escape path inherits whatever the current behaviour is rather than changing it.

@@ -3,7 +3,9 @@
  * it, it registers a local mouse adapter and an application-wide AWT mouse listener, then calls
  * popupOn. When setVisible hides it, it removes both and calls popupOff. wasVisible records the
  * last state so each change is handled once. eventDispatched checks every mouse release; one
- * outside the trimmed bounds and outside the launch button calls popupOff and dispose.
+ * outside the trimmed bounds and outside the launch button calls popupOff and dispose. When
+ * Escape closing is switched on, the AWT listener also receives key events, and an Escape press
+ * anywhere in the application calls popupOff and dispose as well.
  */
 package com.welvevia.common.gui.glasspane;
 
@@ -15,6 +17,7 @@
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.AWTEventListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -60,7 +63,8 @@
          if (!wasVisible)
          {
             addMouseListener(adapter);
-            Toolkit.getDefaultToolkit().addAWTEventListener( this , AWTEvent.MOUSE_EVENT_MASK);
+            // Key events are included only while Escape closing is on.
+            Toolkit.getDefaultToolkit().addAWTEventListener( this , listenerMask());
             wasVisible = true;
             // Runs after both listeners are in place; the default does nothing.
             popupOn();
@@ -99,6 +103,52 @@
    }
    
    
+   /**
+    * When true, an Escape key press anywhere in the application closes the popup.
+    */
+   private boolean closeOnEscape = false;
+   
+   /**
+    * Choose whether an Escape key press closes this popup. Off by default, so only mouse
+    * releases outside the popup close it. May be called while the popup is showing; the
+    * application-wide listener is then registered again with the new event mask.
+    */
+   public void setCloseOnEscape( boolean close )
+   {
+      if (closeOnEscape == close)
+      {
+         return;
+      }
+      closeOnEscape = close;
+      if (wasVisible)
+      {
+         Toolkit.getDefaultToolkit().removeAWTEventListener(this);
+         Toolkit.getDefaultToolkit().addAWTEventListener( this , listenerMask());
+      }
+   }
+   
+   /**
+    * Whether an Escape key press closes this popup.
+    */
+   public boolean isCloseOnEscape()
+   {
+      return closeOnEscape;
+   }
+   
+   /*
+    * Mouse events always; key events only while Escape closing is on.
+    */
+   private long listenerMask()
+   {
+      long mask = AWTEvent.MOUSE_EVENT_MASK;
+      if (closeOnEscape)
+      {
+         mask |= AWTEvent.KEY_EVENT_MASK;
+      }
+      return mask;
+   }
+   
+   
     /**
     * Used to override 
     */
@@ -118,7 +168,17 @@
    
    public void eventDispatched(AWTEvent event)
    {
-      // Presses and clicks are ignored; only releases are checked, using their screen position.
+      // An Escape press closes the popup through the same path as a release outside it. The
+      // event is not consumed, so the focused component still receives it.
+      if (closeOnEscape && event.getID() == KeyEvent.KEY_PRESSED
+            && ((KeyEvent) event).getKeyCode() == KeyEvent.VK_ESCAPE)
+      {
+         popupOff();
+         dispose();
+         return;
+      }
+      // Mouse presses and clicks are ignored; only releases are checked, using their screen
+      // position.
       if (event.getID() == MouseEvent.MOUSE_RELEASED)
       {
          MouseEvent me = (MouseEvent) event;
